Preparing the staff list for storage repeats work for every user and every custom field, and some of that work has no effect at all. For large tenants this adds up. Make this pass cheaper while leaving the stored rows exactly as they are today.

The cost sits in two nested loops. In the grouping loop, every member of a letter group calls toUpperCase on the same firstLetter, although the result cannot differ within a group. In the custom field loop, getKey is called three times per field: once for the Mobile test, once for WorkPhone, and once for an Email comparison whose result is thrown away. A group without users also builds a UsersEntity, sets its id to 0 and drops it. None of the discarded work reaches allUsers or a phone column.

I want to upper-case the letter once per group and read the key once per field, with WorkPhone tested only when Mobile did not match. One key cannot equal both strings, so chaining the tests cannot lose an assignment. Breaking out of the field loop after finding both phones looks tempting, but a repeated key currently lets the last matching field win, and an early exit would change that. I leave the loop running to the end for that reason.

Take a group keyed "b" with three users. Today it makes three upper-casing calls and gives each user "B"; afterwards it makes one call and gives each user that same "B". A field keyed "Mobile" today costs three key reads and three comparisons; afterwards it costs one read and one comparison, and setMobilePhone still receives its value. A field with an unrelated key goes from three comparisons to two and still sets nothing.

The upper-casing has to stay inside the check for a non-empty user list. An empty group whose first letter is null passes through without trouble today, and computing the letter any earlier would make it throw. A null user list still reaches addAll just as it does now, so that behaviour does not move. A null key still fails at the Mobile comparison. Tests should pin the shared sort letter across a group, an empty group with a null letter, both phone values, and a repeated Mobile key where the later value is kept.

@@ -214,6 +214,9 @@
                 String firstLetter = dictItemsEntity.getFirstLetter();
                 List<UsersEntity> users = dictItemsEntity.getUsers();
                 if (users != null && users.size() > 0) {
+                    // Upper-cased once per group, and only for groups that have users, since an
+                    // empty group never needs its letter.
+                    String sortLetters = firstLetter.toUpperCase();
                     // Sets display flags from each user's position within its letter group. With
                     // three users, index 0 gets the top letter and top spacer, index 1 gets
                     // neither, and index 2 gets the bottom spacer. A single user gets all three.
@@ -241,10 +244,8 @@
                         }
                         // The group's first letter is upper-cased onto every member, so a group
                         // keyed "b" sorts as "B".
-                        usersEntity.setSortLetters(firstLetter.toUpperCase());
-                    }
-                } else {
-                    new UsersEntity().setUserId(0);
+                        usersEntity.setSortLetters(sortLetters);
+                    }
                 }
                 allUsers.addAll(users);
             }
@@ -261,15 +262,15 @@
                     List<UsersEntity.CustomerUserFieldModelsEntity> customerUserFieldModels = usersEntity.getCustomerUserFieldModels();
                     for (int i = 0; i < customerUserFieldModels.size(); i++) {
                         UsersEntity.CustomerUserFieldModelsEntity fieldModel = customerUserFieldModels.get(i);
+                        String key = fieldModel.getKey();
                         // The Mobile and WorkPhone field values are copied onto dedicated phone
-                        // columns. If a key repeats, the last matching field wins.
-                        if (fieldModel.getKey().equals("Mobile")) {
+                        // columns. If a key repeats, the last matching field wins, so the loop
+                        // must not stop early.
+                        if (key.equals("Mobile")) {
                             usersEntity.setMobilePhone(fieldModel.getValue());
-                        }
-                        if (fieldModel.getKey().equals("WorkPhone")) {
+                        } else if (key.equals("WorkPhone")) {
                             usersEntity.setOfficeTel(fieldModel.getValue());
                         }
-                        fieldModel.getKey().equals("Email");
                     }
                     dbUsers.add(usersEntity);
                 }
